Storage sizes of a terabyte or more are shown in gigabytes today. A 2 TB network share or disk reads as "2048.00G" or "2048.0 GB", which is long and hard to read at a glance. Both size formatters should move up to a terabyte unit once a value reaches 1024 GB, in the same style as the units below it. Smaller sizes must print exactly as they do now.

Two helpers turn a byte count into text. In formetFileSize, each branch divides by 1024 once more than the one before. The final else catches everything from 1024 cubed upward and always divides three times, adding "G". convertStorage is built the same way from its kb, mb and gb locals. Its top branch, sizeBytes >= gb, prints "%.1f GB" for any larger value. Neither method has a unit above gigabytes, so a large volume gives a four-digit gigabyte figure. The program lists SMB shares and shows total and free space through these helpers, so multi-terabyte values are a real case and not a theory.

The fix follows the ladder that already exists. In formetFileSize, the current G branch gets an upper bound of 1024L * 1024 * 1024 * 1024, and a new final else divides four times and adds "T". The literal needs the L suffix. The existing int product 1024 * 1024 * 1024 only fits because it is exactly 2^30, and one more factor of 1024 would overflow int. In convertStorage, I add a tb local computed as gb * 1024, in long like its neighbours. A new first branch, sizeBytes >= tb, prints "%.1f TB", and the GB test becomes an else-if. I keep one decimal for TB, the same as GB, rather than copying the MB/KB rule that drops decimals above 100. That rule is there for three-digit values, and TB values will almost always be small. I considered a loop over a unit array, but that would change the structure of two methods that callers depend on only for their output. Adding one rung each is smaller and keeps every existing string the same.

Here are two examples. For 2,199,023,255,552 bytes (2 TiB), formetFileSize prints "2048.00G" today and "2.00T" after the change, and convertStorage moves from "2048.0 GB" to "2.0 TB". For 5,242,880 bytes, both methods stay in their MB branches and print "5.00M" and "5.0 MB" as before, because no condition below a gigabyte changes. formetFileSizeForK multiplies kilobytes by 1024 and calls formetFileSize, so it also gains the T unit. A download of 2,147,483,648 KB would now read as "2.00T".

One boundary needs attention. One byte below 1024^4 still lands in the G branch, and with two decimals it rounds to "1024.00G". The same rounding already happens today at the K/M and M/G edges, so I leave it unchanged rather than switch thresholds for one unit only. The comment above the formetFileSize branches says that anything from 1024 cubed upward uses G, and that would become false. I am updating it to name the new terabyte bound and the T suffix.

A test should fix the values on both sides of 1024^4 for each method. It should check that exactly 1,099,511,627,776 gives "1.00T" and "1.0 TB", and that 1,073,741,824 still gives "1.00G" and "1.0 GB". That proves the gigabyte range now ends at the right place and the units below it are untouched.

@@ -57,15 +57,18 @@
     public static String formetFileSize(long fileSize) {
         String formated = "";
         // Each branch divides by 1024 once more per unit step: 5,242,880 bytes lands in the M
-        // branch and prints 5.00M, and anything from 1024 cubed upward uses G.
+        // branch and prints 5.00M, sizes from 1024 cubed up to 1024 to the fourth use G, and
+        // anything from 1024 to the fourth upward uses T.
         if (fileSize < 1024) {
             formated = FILE_FORMAT.format((double) fileSize) + "B";
         } else if (fileSize < 1024 * 1024) {
             formated = FILE_FORMAT.format(fileSize / 1024.0) + "K";
         } else if (fileSize < 1024 * 1024 * 1024) {
             formated = FILE_FORMAT.format(fileSize / 1024.0 / 1024.0) + "M";
+        } else if (fileSize < 1024L * 1024 * 1024 * 1024) {
+            formated = FILE_FORMAT.format(fileSize / 1024.0 / 1024.0 / 1024.0) + "G";
         } else {
-            formated = FILE_FORMAT.format(fileSize / 1024.0 / 1024.0 / 1024.0) + "G";
+            formated = FILE_FORMAT.format(fileSize / 1024.0 / 1024.0 / 1024.0 / 1024.0) + "T";
         }
         return formated;
     }
@@ -81,8 +84,12 @@
         long kb = 1024;
         long mb = kb * 1024;
         long gb = mb * 1024;
+        long tb = gb * 1024;
 
-        if (sizeBytes >= gb) {
+        if (sizeBytes >= tb) {
+            float f = (float) sizeBytes / tb;
+            return String.format("%.1f TB", f);
+        } else if (sizeBytes >= gb) {
             float f = (float) sizeBytes / gb;
             return String.format("%.1f GB", f);
         } else if (sizeBytes >= mb) {
